The story grid accepts any number of appended media, so a host that wants to cap a story has to trim each batch itself. Let a host set an optional limit that appending respects, and ask how much room is left. Without a limit, nothing changes.

Today addResourceList passes the whole incoming list to resources.addAll, then emits the new size on countEvent and refreshes the decoration and the grid. Nothing in that path knows about a ceiling. A host can react to the count, but by then the extra media are already in the list, so a story with a maximum size needs trimming code outside the class that owns the list.

I want the limit to be a property of the adapter, starting at Integer.MAX_VALUE, with a setter. StoryAddScreen already constructs the adapter, so an optional setter keeps that call valid where an extra constructor argument would not. Appending takes the leading part of the batch that still fits, because refusing a whole batch over one surplus item would throw away valid picks. The room left is worth exposing too: a host can hand that number to its picker, so that surplus items are ideally never chosen.

With a limit of 10, 8 resources held and 5 arriving, the present lines end with 13 and emit 13. The new ones compute 2 places left, take the first two, and emit 10. With no limit set, 8 plus 5 still gives 13, since the remaining room is far larger than the batch. If the list is full, nothing is taken, but the count is still emitted and the grid still refreshed, so a host that waits for countEvent after appending is not left hanging.

The limit governs appending only. Loading an existing story through setMediaList should not silently lose media, and lowering the limit should not delete anything either, so the list can be longer than the limit. That is why the remaining room is clamped at zero; otherwise subList would receive a negative end index. Tests should pin down the unlimited default, a batch that fits exactly, a batch cut short with its order kept, and a list already over the limit.

@@ -51,6 +51,11 @@
     private List<Resource> resources = new ArrayList<>();
     private GridItemDecoration decoration;
     /**
+     * Caps what addResourceList accepts; unlimited until a host sets it. Resources already held or
+     * loaded through setMediaList are never dropped because of it.
+     */
+    private int maxCount = Integer.MAX_VALUE;
+    /**
      * Looked up on the App instance under the session_lib_model key and used to turn a Resource
      * into a media object for thumbnail loading.
      */
@@ -77,8 +82,19 @@
         notifyDataSetChanged();
     }
 
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    public int getRemainingCount() {
+        // The list may already be longer than the limit, which leaves no room rather than less.
+        return Math.max(0, maxCount - resources.size());
+    }
+
     public void addResourceList(List<Resource> newResources) {
-        resources.addAll(newResources);
+        // Only the leading resources that still fit under the limit are taken.
+        int accepted = Math.min(newResources.size(), getRemainingCount());
+        resources.addAll(newResources.subList(0, accepted));
         countEvent.onNext(this.resources.size());
         decoration.updateItems(this.resources);
         notifyDataSetChanged();
